The size of a track can already be turned into text that goes straight onto the screen, but its duration only comes back as a raw number of milliseconds. A screen that wants to show how long a guide runs has to do the arithmetic itself, and two screens could easily do it differently. We want a shared way to get a clock-style label such as 3:05 or 1:02:09. A playback position shown beside a track of an hour or more should have the same hour, minute and second fields as the track's own label. Existing size labels and duration reads must not change.

The helpers here treat the two facts about a track unevenly. The header comment says that one helper turns a byte count into a short size label, and screens assign the result of getFileSize directly to a text view. The other helper, getAudioDuration, returns an Int of milliseconds and stops there. For a track of three minutes and five seconds a caller gets 185000, which nobody wants to read on a guide card. Nothing is wrong with that number, but the step from number to text is missing.

That step is small, yet it is easy to get subtly different in each place. One screen might round to the nearest second while another truncates, or one might forget the leading zero and print 3:5. A formatter next to getAudioDuration gives every screen the same answer. I call it getDurationLabel, and it returns a non-null String because every input has a sensible label.

I do not want to change getAudioDuration itself to return text. Its Int result is useful for arithmetic, and any caller that relies on it would stop compiling. I also decide against a helper that takes a URL and returns the label, because it would tie formatting to a metadata read. A duration that is already known, or a position from the player, should be formatted without opening the media again. So the new function takes milliseconds and does no reading, and only the KDoc of getAudioDuration changes, to point to it.

The parameter is a Long. A screen may want to add up several guides, and a Long leaves room for such sums. The cost is that the Int from getAudioDuration needs a toLong() at the call, which I mention in that KDoc so that nobody is surprised by the type mismatch.

The less obvious part is a playback position. If hours appear only once there is at least one, a position in a track of 3729000 ms starts as 3:05 beside a total of 1:02:09, and then gains a field when it crosses the hour. A Boolean to force the hours would solve this, but each caller would then have to compare the total with an hour by itself. An optional trackMillis is simpler to use: the caller passes the total it already has, and the function decides. It defaults to millis, so a plain duration needs only one argument.

With the new code, 185000 alone gives 0 hours, 3 minutes and 5 seconds, and the label is "3:05". The same 185000 with trackMillis set to 3729000 gives "0:03:05". The total 3729000 divides into 1 hour with 129000 ms left, which is 2 whole minutes, and its remainder after whole minutes is 9000 ms, so the label is "1:02:09". The position and the total then have the same three fields from the first second to the last.

Part seconds are dropped instead of rounded. For a running position this means that the label never shows a second that has not fully passed, and 3599999 stays at "59:59" until 3600000 turns it into "1:00:00". The price is that a clip shorter than one second reads "0:00", which I accept for audio guides. A negative input is raised to zero before the division, because otherwise the remainders would be negative and the text would contain minus signs. A negative trackMillis needs no special handling, since maxOf then picks the position, or another value below an hour.

I pass Locale.getDefault() to String.format explicitly. The label is meant for display, so it should use the digits that the user's locale expects, and the size label probably follows the locale too, given the DecimalFormat import. Zero goes through the same format call as every other value, so it gets the same digits instead of a fixed literal. This needs one import, java.util.Locale. The three conversion factors become private constants, which keeps them out of the public set of keys, and the header comment has to count three helpers and describe the new one.

A test should fix the default locale first, then pin 0 and -1 to "0:00", 185000 to "3:05", and both sides of the hour at 3599999 and 3600000. It should also pin 185000 against a total of 3729000 as "0:03:05", and against a total below an hour as "3:05", because the second argument is the part that a later simplification would most easily break. None of these cases needs a media file or a device, since the function only does arithmetic and formatting.

@@ -1,12 +1,13 @@
 /*
- * Holds string keys for player actions, intent extras and property names, plus two helpers. One
- * reads a track's duration from its metadata, and the other turns a byte count into a short size
- * label. Neither helper keeps state between calls.
+ * Holds string keys for player actions, intent extras and property names, plus three helpers. One
+ * reads a track's duration from its metadata, one turns a byte count into a short size label, and
+ * one turns a time in milliseconds into a clock-style label. No helper keeps state between calls.
  */
 package com.belrizo.audioguides.utils
 
 import android.media.MediaMetadataRetriever
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -23,10 +24,16 @@
 
     const val Broadcast_PLAY_NEW_AUDIO = "com.belrizo.audioguides.PlayNewAudio"
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
     /**
      * Reads the duration metadata, in milliseconds, from the given path or URL with an empty
      * header map. The retriever is released in finally on success or failure, and an absent
      * duration makes the !! throw.
+     *
+     * To show the result on screen, convert it with toLong() and pass it to [getDurationLabel].
      */
     fun getAudioDuration(url: String): Int {
         var mmr = MediaMetadataRetriever()
@@ -60,6 +67,31 @@
         ) + " " + units[digitGroups]
     }
 
+    /**
+     * Turns a duration or playback position in milliseconds into a clock-style label, such as
+     * "3:05" or "1:02:09". Part seconds are dropped, so a running position never shows a second
+     * that has not fully passed. Negative values count as zero.
+     *
+     * Hours appear only from one hour upwards. For a position shown beside the track's total, pass
+     * the total as [trackMillis], so that both labels have the same fields.
+     */
+    fun getDurationLabel(millis: Long, trackMillis: Long = millis): String {
+        val showHours = maxOf(millis, trackMillis) >= MILLIS_PER_HOUR
+        // For example, 3729000 holds 1 hour, then 2 whole minutes, then 9 seconds, and the result
+        // is "1:02:09". 185000 gives "3:05" alone and "0:03:05" beside a total of 3729000.
+        val time = millis.coerceAtLeast(0L)
+        val hours = time / MILLIS_PER_HOUR
+        val minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        // The label is for display only, so it uses the digits of the default locale.
+        val locale = Locale.getDefault()
+        return if (showHours) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%d:%02d", minutes, seconds)
+        }
+    }
+
     const val COUNTRY_EXTRA = "country_extra"
     const val CITY_EXTRA = "city_extra"
     const val CITY_EXTRA_LIST = "city_extra_list"
